The badge on the "我的" tab only toggles visibility. The count string is parsed and checked for being positive, and then the number is thrown away. The badge therefore shows whatever text its layout holds rather than the real number. Nothing outside the tab host can ask whether the badge is showing or what it shows. The badge should display the actual count, with large values capped so they fit the small indicator. Its shown state and number should be readable. There should also be a simple way to re-apply the badge from the current app configuration after that configuration changes.

Today updateBadge takes an enabled flag and a count string. When enabled, a null or "0" string hides badgeView. Any other string goes through NumberUtils.parseCount, and only a positive result makes the badge VISIBLE. The parsed integer lives only in the local parsedCount and is never written anywhere. The badge view comes from R.id.tv_numpop_bottom_hall in the mine tab indicator, and by its name it is a text view meant to hold a number. So the user sees a bubble appear, but its content is whatever the layout ships with, not the count that caused it to appear. That is the gap the whole badge feature exists to close.

The badgeVisible field has a related weakness. It is kept in step on every branch, but nothing reads it and it is private. A screen that wants to know whether the mine tab is flagging something has no way to ask. A test that wants to pin the behaviour down has no way to ask either.

Here is a concrete case. Suppose the config holds enabled true and count "7". Today parseCount probably yields 7, the badge becomes VISIBLE, and its text stays at the layout default. Under the new code the same input makes the badge VISIBLE with the text "7", and the readable count is 7. With "150" today the badge is visible and the text is again the layout default. The new code shows "99+", because the indicator is tiny and three digits would overflow it, while the readable count stays 150 so callers keep the true value. With "0" both versions hide the badge, and the new code also resets the stored count to 0.

For the text I write into the view only when it is actually a TextView. I check with instanceof rather than casting blindly. If the layout is ever changed to some other view type, the badge quietly falls back to today's visibility-only behaviour instead of crashing during addTabs. I do not change the field's declared type to TextView, so the field stays plain View. Other code may probably rely on badgeView's visibility behaviour, and the lookup works as is. This needs the android.widget.TextView import, which is part of the platform the file already builds on.

The cap goes into a private constant of 99. The formatting is a small static helper returning a string, so the rule "non-positive gives an empty string, above the cap gives the cap plus a plus sign, otherwise the plain number" can be tested without inflating any views. The helper is only ever called with a positive value from updateBadge. Still, giving it a defined answer for zero and negatives keeps it honest as a public function.

The number is stored in a new badgeCount field next to badgeVisible. It is set to the parsed value on the visible path and reset to 0 on every hiding path. That covers null, "0", a non-positive parse, and the disabled branch. With that, isBadgeVisible and getBadgeCount become plain getters that always agree with what the view shows.

The second part is re-applying the configuration. addTabs currently calls updateBadge with two separate AppConfigHolder.getInstance() lookups inlined. Any other screen that wants to refresh the badge after the config changes would have to repeat that pair exactly. I fold it into a public refreshBadge that reads isBadgeEnabled and getBadgeCount once and hands them to updateBadge. addTabs then calls refreshBadge at the same point, right after badgeView is found and before the indicator is attached. Its behaviour there is unchanged apart from the new text.

I considered making updateBadge accept an int instead of a string. It is public and its string contract, including the special case for "0", is part of how callers use it. So I leave the signature alone and keep parsing exactly as before. I also considered hiding the badge text when it goes invisible. INVISIBLE already keeps it off screen and keeps the layout space, as the existing comment says. Clearing the text would only cause a flash of empty content on the next show, so the hiding paths only reset the stored count.

The precondition stays as it is. When enabled, updateBadge still dereferences badgeView directly, so calling it or refreshBadge before addTabs with the badge enabled behaves as it does now. The disabled branch still tolerates a missing view. I state that precondition in the comment on refreshBadge so nobody takes the new method for something safe to call at any time. The activity calls initWithManager and then addTabs, which sets the view before the first refresh, so startup is unaffected.

The comments need mending in three spots. The file header says the badge view is something updateBadge "shows or hides". It now also receives the count, capped, so I extend that sentence. The comment in addTabs describes "the first updateBadge call" and now has to mention that refreshBadge makes it. The comment at the top of updateBadge must say that a positive result also writes the number into the badge.

Nothing else in the class moves. The tab specs, their tags and their fragment classes stay the same. The find helpers, getCurrentFragment and the swallowing dispatchDraw are untouched. Callers such as the activity and the test that calls getCurrentFragment compile and behave as before.

A test should pin the formatting boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and 0 and -3 give an empty string. On a real host after addTabs it should check four cases. With enabled true and "12", isBadgeVisible is true, getBadgeCount is 12 and the TextView reads "12". With "0" the view is INVISIBLE and the count is 0. With enabled false the flag is false and the count is 0 even though the string was positive. Finally, after changing AppConfigHolder's values, refreshBadge picks up the new ones.

One edge worth naming is a string that parseCount cannot make sense of. Whatever it returns for such input, only a result above zero shows the badge. Otherwise the badge hides and the count resets, exactly as the visibility handling does today. The text path cannot show a bogus number.

@@ -3,7 +3,8 @@
  * initWithManager runs setup with the FragmentManager and the realtabcontent container, and must
  * come before addTabs because FragmentTabHost needs setup before addTab. addTabs inflates each
  * indicator layout, binds a fragment class to a tag string, and finds the badge view that
- * updateBadge later shows or hides. The find helpers look fragments up by tag strings.
+ * updateBadge later shows or hides and fills with the count, capped at 99+. refreshBadge re-reads
+ * the badge settings from AppConfigHolder. The find helpers look fragments up by tag strings.
  */
 package com.bridetra.gamesearch.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bridetra.gamesearch.R;
 import com.bridetra.gamesearch.app.AppConfigHolder;
@@ -31,6 +33,10 @@
 	String currentTag;
 	private View badgeView;
 	private boolean badgeVisible;
+	private int badgeCount;
+
+	/** Counts above this are shown as the cap followed by a plus sign. */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	public CustomFragmentTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,11 +82,10 @@
 
 		TabSpec tabSpec5 = newTabSpec("我的");
 		View mineTab = inflateTabView(R.layout.tab_item_mine_hall);
-		// badgeView is set here from the last tab's indicator, before the first updateBadge call
-		// that reads it.
+		// badgeView is set here from the last tab's indicator, before refreshBadge makes the
+		// first updateBadge call that reads it and writes the count into it.
 		badgeView = mineTab.findViewById(R.id.tv_numpop_bottom_hall);
-		updateBadge(AppConfigHolder.getInstance().isBadgeEnabled(), AppConfigHolder
-				.getInstance().getBadgeCount());
+		refreshBadge();
 		tabSpec5.setIndicator(mineTab);
 		addTab(tabSpec5, MineFragment.class, null);
 
@@ -93,38 +98,89 @@
 	
 	public void updateBadge(boolean enabled, String count) {
 		// When enabled, badgeView must already be set by addTabs. Null or "0" hides it; otherwise
-		// NumberUtils.parseCount reads the string and only a positive result shows it. INVISIBLE
-		// keeps the indicator's layout space.
+		// NumberUtils.parseCount reads the string and only a positive result shows it, with the
+		// number written into the badge. INVISIBLE keeps the indicator's layout space. Every
+		// hiding path resets the stored count to 0.
 		if(enabled) {
 			if(count == null || "0".equals(count)) {
 				badgeVisible = false;
+				badgeCount = 0;
 				badgeView.setVisibility(View.INVISIBLE);
 			}else {
 				int parsedCount = NumberUtils.parseCount(count);
 				if(parsedCount > 0) {
 					badgeVisible = true;
+					badgeCount = parsedCount;
+					setBadgeText(parsedCount);
 					badgeView.setVisibility(View.VISIBLE);
 				}else {
 					badgeVisible = false;
+					badgeCount = 0;
 					badgeView.setVisibility(View.INVISIBLE);
 				}
 			}
 		}else {
-			// When disabled, a missing badgeView is tolerated and the badge flag is simply
-			// cleared.
+			// When disabled, a missing badgeView is tolerated and the badge flag and count are
+			// simply cleared.
 			if(badgeView != null) {
 				badgeView.setVisibility(View.INVISIBLE);
 			}
 			badgeVisible = false;
+			badgeCount = 0;
 		}
 	}
 	
+	/**
+	 * Re-reads the badge switch and count from AppConfigHolder and applies them to the mine tab.
+	 * Like updateBadge, it needs addTabs to have run first when the badge is enabled.
+	 */
+	public void refreshBadge() {
+		AppConfigHolder config = AppConfigHolder.getInstance();
+		updateBadge(config.isBadgeEnabled(), config.getBadgeCount());
+	}
+
+	/**
+	 * Formats a badge count for display: non-positive counts give an empty string and counts
+	 * above MAX_BADGE_COUNT are shown as the cap followed by "+".
+	 */
+	public static String formatBadgeCount(int count) {
+		if(count <= 0) {
+			return "";
+		}
+		if(count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	private void setBadgeText(int count) {
+		// The badge is expected to be a TextView in the mine indicator layout; any other view
+		// type only has its visibility toggled.
+		if(badgeView instanceof TextView) {
+			((TextView) badgeView).setText(formatBadgeCount(count));
+		}
+	}
+
 	public Fragment getCurrentFragment(FragmentManager fm) {
 		// A null or empty currentTag returns null without querying the manager.
 		if(currentTag == null || currentTag.equals("")){
 			return null;
 		}
 		return fm.findFragmentByTag(currentTag);
+	}
+
+	/**
+	 * Whether the last updateBadge call left the badge showing.
+	 */
+	public boolean isBadgeVisible() {
+		return badgeVisible;
+	}
+
+	/**
+	 * The uncapped count the badge currently shows, or 0 when it is hidden.
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
 	}
 
 	@Override
